During sign-in, a missing current address is filled in only if the FCC details are ready at once; if they are still loading, the address is silently skipped. Wait a few seconds at most for loading to finish, and let sign-in continue without an address otherwise.

When no current address is stored, the code calls getFccDetailsUseCase(Unit).first() and stores an address only if that single emission is a Resource.Success. A flow of Resource states probably starts with Resource.Loading whenever the details have to be fetched. In that case first() returns Loading, the type check fails, and collection has already ended by the time the real details arrive. The user then has no current address, and nothing signals that the step was skipped.

What I need is the first finished state, so I skip every emission equal to Resource.Loading and take the next one. Waiting without a limit would be risky, because this code suspends and a source stuck in Loading would hold up whatever awaits it. I therefore bound the wait with withTimeoutOrNull at 5,000 ms. A private constant is enough for that limit, since no caller has a reason to choose it, and the constructor stays as it is. I use firstOrNull with a predicate rather than first, because first throws NoSuchElementException when a flow completes without a match, and a missing address should not become an error.

Take a flow that emits Loading and then a Success whose address is "A". Today resource is Loading and nothing is stored; with the change, resource is the Success and "A" is passed to updateCurrentAddressUseCase. If the flow emits Loading and then stays silent, today's code moves on immediately, while the new code moves on after 5,000 ms with resource set to null. The existing check against Resource.Success already rejects null, so that branch needs no change.

A Failure as the first finished state still stores nothing, and an immediate Success is still used without delay. One further difference is that a flow completing with no emissions makes first() throw today, whereas it will now simply leave the address unset. The visible cost is that sign-in can take up to five seconds longer when the details are slow. Tests should pin down Loading followed by Success, Loading followed by Failure, Loading followed by completion, and a flow that never leaves Loading, the last one under virtual time.

@@ -27,10 +27,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time sign-in waits for the FCC details to finish loading. After that it continues
+ * without storing a current address.
+ */
+private const val FCC_DETAILS_TIMEOUT_MS = 5_000L
 
 class SignInVerifyCodeUseCase(
     private val dispatcher: CoroutineDispatcher,
@@ -147,9 +154,12 @@
             return
         }
 
-        // first() takes only the first emission. If that emission is Loading or Failure, no
-        // address is stored on this run.
-        val resource = getFccDetailsUseCase(Unit).first()
+        // Loading is skipped, so the first finished state decides. The result is null if no such
+        // state arrives in time or the flow ends without one. On null or Failure, no address is
+        // stored on this run.
+        val resource = withTimeoutOrNull(FCC_DETAILS_TIMEOUT_MS) {
+            getFccDetailsUseCase(Unit).firstOrNull { it != Resource.Loading }
+        }
 
         if (resource is Resource.Success<*>) {
             // The cast assumes the success value is FccDetails. Any other type throws, and
